Every heart-rate query method in this class repeats the same code. Both row-list readers copy one cursor loop and only their query differs. The average, minimum and maximum lookups are three copies of one aggregate query, apart from the SQL function. A fix to one copy can easily miss the others. One example is the list readers, which leave their cursor open when a row fails to parse. The shared reading and aggregate logic should live in one place. Every public method must keep its results, its log texts and its SQL.

The class has two groups of near-identical methods. getDataInTimeRange and getData differ only in their selection string, arguments and log texts. Once the cursor exists, both build an ArrayList and move to the first row. They parse each row with parseRow, log and return null on the first failure, close the cursor and return the list. getAverageHeartrate, getMinHeartrate and getMaxHeartrate are closer still. Each checks database, logs and returns -1 when it is missing, and runs a raw query of the form "SELECT X(hr) FROM heartrate WHERE time >=start AND time <end". Each reads column 0 with getInt into a local that starts at -1, closes the cursor and returns the value. The only real differences are AVG, MIN or MAX and the log text.

The duplication already shows signs of drift. getMaxHeartrate logs "HeartrateDB.GetMinHeartrateInTimeRange mDB == null", text copied from the minimum method. Both list readers return null from inside the do/while when parseRow fails, and cursor.close() is never reached on that path. Fixing this in one reader and forgetting the other is exactly the risk that copies carry.

For the list readers I plan one static helper that takes an already-built Cursor and a caller name. It holds the loop, the empty-list case and the null-on-failure case, and closes the cursor on both exits. Passing the Cursor, rather than the selection string and its arguments, lets each public method keep its own query call unchanged. That includes getData, which takes a long and turns it into a selection argument with String.valueOf, just as it does now. The helper builds the log text as "HeartrateDB." + caller + " rowInfo == null". With "GetDataInTimeRange" and "GetData" this gives the same two messages as today.

For the aggregates I plan a second static helper. It takes the SQL function name, the two bounds and the caller name, and it owns the null check, the query, the -1 default, getInt and close. I build the SQL by concatenating the function name in front of "(hr) FROM " + tableName, followed by the same WHERE text as today. The three queries therefore come out character for character the same. The null-check message becomes "HeartrateDB." + caller + " mDB == null". getAverageHeartrate passes "GetHeartrateInTimeRange". getMinHeartrate and getMaxHeartrate both pass "GetMinHeartrateInTimeRange", so the logged texts stay as they are, odd one included. Correcting the max message is a separate decision and this refactor does not make it.

The code itself suggests another option: one generic helper that takes a selection string and a String[] of arguments and serves both groups. I reject it because the aggregates use rawQuery with the bounds pasted into the SQL, while the list readers use query with bound arguments. Merging them would either change how the aggregate SQL is built or force a parameter style that only one side uses. Two small helpers, each matching what its callers already do, keep every query unchanged.

Here is an example. getMinHeartrate(100, 160) today runs "SELECT MIN(hr) FROM heartrate WHERE time >=100 AND time <160". After the change it runs the helper with "MIN", 100 and 160, and the text is identical. If the range holds readings 61, 58 and 70, both versions return 58. If the range holds nothing, SQLite still returns one row whose value is NULL. getInt reads that as 0 in both versions, so the -1 default only applies when the query gives back no row, as before.

A second example is getData(0L) on a table where one row fails to parse. Today it logs "HeartrateDB.GetData rowInfo == null", returns null and leaves the cursor open. With the helper it logs the same text and returns the same null, and the cursor is closed before returning. Callers cannot observe the difference: a sync caller asking for getData(0L) still gets null, and SleepDayAdapter still gets the same list or null from getDataInTimeRange. Closing the cursor is simply the same logic written once, with both exits handled.

The doc comments need care. getDataInTimeRange describes a half-open range and null or empty results, and those stay true. getData refers to getDataInTimeRange for its null and empty results, which also stays true. The comments on the three aggregate methods promise -1 when there is no database, and the helper keeps that. I give each helper its own short comment saying that it closes the cursor and what it returns, so the contracts are written down next to the logic they describe. The Russian comment about moving the cursor to the first row moves into the list helper with the loop it explains, and one copy is enough.

Both helpers stay package-private static, like parseRow. Nothing outside needs them, and the public signatures are untouched. The callers use getAverageHeartrate with a few different ranges, including 0 to Integer.MAX_VALUE, plus getMinHeartrate, getMaxHeartrate, getDataInTimeRange and getData(0L). All of them keep their parameter types and return types. Integer.MAX_VALUE concatenates into the SQL just as it does now, because the bounds stay int.

Some things are deliberately left alone. getLastValue has its own early return that skips closing the cursor, and getCount has its own COUNT query. Neither matches the shapes being merged, and pulling them in would stretch the helpers beyond their purpose. insertData and insertHeartrateRow are write paths with unrelated logic and keep their current form.

A test should pin down the aggregate SQL. For AVG, MIN and MAX over a small table with times 100, 130 and 160, the range 100 to 160 should include 100 and 130 and exclude 160. It should return the same values as before, and -1 when database is null. For the list readers, a test should check an empty list when no row matches, the rows in range when they parse, and null when a row fails to parse. Ideally it should also check that the cursor is closed in the failure case.

The two public list readers shrink to their null check, their query and a call to the row helper. The three aggregate methods shrink to a single call each. The reading loop and the aggregate query then each exist once, so a later fix only has one place to go.

@@ -89,6 +89,30 @@
         }
 
         Cursor cursor = database.query(tableName, null, "time >= ? AND time < ?", new String[]{String.valueOf(startTime), String.valueOf(endTime)}, null, null, null);
+        return readRows(cursor, "GetDataInTimeRange");
+    }
+
+    /**
+     * Returns every reading at or after timestamp. It has the same null and empty results as
+     * getDataInTimeRange.
+     */
+    public static ArrayList<HeartrateRecord> getData(long timestamp)
+    {
+        if (database == null) {
+            AppUtils.logError("HeartrateDB.GetData mDB == null");
+            return null;
+        }
+
+        Cursor cursor = database.query(tableName, null, "time >= ?", new String[]{String.valueOf(timestamp)}, null, null, null);
+        return readRows(cursor, "GetData");
+    }
+
+    /**
+     * Parses every row of the cursor and closes it. The result is null when any row fails to
+     * parse, and an empty list when the cursor has no rows.
+     */
+    static ArrayList<HeartrateRecord> readRows(Cursor cursor, String caller)
+    {
         ArrayList<HeartrateRecord> list = new ArrayList<>();
 
         // ставим позицию курсора на первую строку выборки
@@ -98,40 +122,8 @@
                 HeartrateRecord rowInfo = parseRow(cursor);
 
                 if (rowInfo == null) {
-                    AppUtils.logError("HeartrateDB.GetDataInTimeRange rowInfo == null");
-                    return null;
-                }
-
-                list.add(rowInfo);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return list;
-    }
-
-    /**
-     * Returns every reading at or after timestamp. It has the same null and empty results as
-     * getDataInTimeRange.
-     */
-    public static ArrayList<HeartrateRecord> getData(long timestamp)
-    {
-        if (database == null) {
-            AppUtils.logError("HeartrateDB.GetData mDB == null");
-            return null;
-        }
-
-        Cursor cursor = database.query(tableName, null, "time >= ?", new String[]{String.valueOf(timestamp)}, null, null, null);
-        ArrayList<HeartrateRecord> list = new ArrayList<>();
-
-        // ставим позицию курсора на первую строку выборки
-        // если в выборке нет строк, вернется false
-        if (cursor.moveToFirst()) {
-            do {
-                HeartrateRecord rowInfo = parseRow(cursor);
-
-                if (rowInfo == null) {
-                    AppUtils.logError("HeartrateDB.GetData rowInfo == null");
+                    AppUtils.logError("HeartrateDB." + caller + " rowInfo == null");
+                    cursor.close();
                     return null;
                 }
 
@@ -234,71 +226,48 @@
      */
     public static int getAverageHeartrate(int startTime, int endTime)
     {
+        return queryHeartrateAggregate("AVG", startTime, endTime, "GetHeartrateInTimeRange");
+    }
+
+    /**
+     * Lowest hr in [startTime, endTime), with -1 when there is no database.
+     */
+    public static int getMinHeartrate(int startTime, int endTime)
+    {
+        return queryHeartrateAggregate("MIN", startTime, endTime, "GetMinHeartrateInTimeRange");
+    }
+
+    /**
+     * Highest hr in [startTime, endTime), with -1 when there is no database.
+     */
+    public static int getMaxHeartrate(int startTime, int endTime)
+    {
+        return queryHeartrateAggregate("MAX", startTime, endTime, "GetMinHeartrateInTimeRange");
+    }
+
+    /**
+     * Runs the SQL aggregate over hr in the half-open range [startTime, endTime) and reads it with
+     * getInt. The result is -1 when there is no database or the query gives back no row.
+     */
+    static int queryHeartrateAggregate(String aggregate, int startTime, int endTime, String caller)
+    {
         if (database == null) {
-            AppUtils.logError("HeartrateDB.GetHeartrateInTimeRange mDB == null");
+            AppUtils.logError("HeartrateDB." + caller + " mDB == null");
             return -1;
         }
 
         Cursor cursor = database.rawQuery(
-                "SELECT AVG(hr) FROM " + tableName +
+                "SELECT " + aggregate + "(hr) FROM " + tableName +
                         " WHERE time >=" + startTime +
                         " AND time <" + endTime, null);
-        int avg = -1;
+        int result = -1;
 
         if (cursor.moveToFirst()) {
-            avg = cursor.getInt(0);
+            result = cursor.getInt(0);
         }
         cursor.close();
 
-        return avg;
-    }
-
-    /**
-     * Lowest hr in [startTime, endTime), with -1 when there is no database.
-     */
-    public static int getMinHeartrate(int startTime, int endTime)
-    {
-        if (database == null) {
-            AppUtils.logError("HeartrateDB.GetMinHeartrateInTimeRange mDB == null");
-            return -1;
-        }
-
-        Cursor cursor = database.rawQuery(
-                "SELECT MIN(hr) FROM " + tableName +
-                        " WHERE time >=" + startTime +
-                        " AND time <" + endTime, null);
-        int min = -1;
-
-        if (cursor.moveToFirst()) {
-            min = cursor.getInt(0);
-        }
-        cursor.close();
-
-        return min;
-    }
-
-    /**
-     * Highest hr in [startTime, endTime), with -1 when there is no database.
-     */
-    public static int getMaxHeartrate(int startTime, int endTime)
-    {
-        if (database == null) {
-            AppUtils.logError("HeartrateDB.GetMinHeartrateInTimeRange mDB == null");
-            return -1;
-        }
-
-        Cursor cursor = database.rawQuery(
-                "SELECT MAX(hr) FROM " + tableName +
-                        " WHERE time >=" + startTime +
-                        " AND time <" + endTime, null);
-        int max = -1;
-
-        if (cursor.moveToFirst()) {
-            max = cursor.getInt(0);
-        }
-        cursor.close();
-
-        return max;
+        return result;
     }
 
     /**
